Creating a coupon currently lets the merchant pick an activity end time that is earlier than, or the same as, the start time. Both pickers work on their own, and the create button only checks that each field is non-empty. A coupon with an inverted or zero-length activity window is sent to the server as if it were valid. The form should catch this while the merchant is still choosing times and refuse such a pick with a clear tip. The create button should also check the range once more before submitting, so a bad window is never sent.

The screen has two plain TextViews for the activity window, tvActivityStartTime and tvActivityEndTime. Each one opens the same date picker through showDatePicker, with isStart saying which field the picked value goes into. The picker callback formats the chosen Date as "yyyy-MM-dd HH:mm" and writes it straight into that field. It never looks at the other field. On submit, the header's right-text click handler only calls TextUtils.isEmpty on each time string. Nothing anywhere compares the two times.

So the form accepts any pair. Take start "2024-05-10 10:00" and end "2024-05-09 18:00". Both strings are non-empty, every check passes, and createShopCoupon receives a window that ends the day before it begins. The same happens when both fields hold "2024-05-10 10:00". At best the server rejects such a request with an error message the merchant has to interpret. At worst it stores an activity that can never run. Either way the merchant finds out late, after filling in the whole form.

The fix belongs in this activity, because the activity owns both fields and the pickers that fill them. I want two guards. The first sits in the picker callback: when the merchant picks a start time, it is compared with the end time already shown, and the other way round. A conflicting pick is refused with a tip and the field keeps its old value. The second sits in the submit handler, right after the emptiness checks for the two times. It catches any text that got into the fields without going through the callback. I know a test helper fills a created activity with a name, a start and an end, so the fields can clearly be populated without the picker. The submit check therefore cannot be skipped.

Both guards need to turn field text back into a Date. showDatePicker already does that twice, once per branch, each time with its own SimpleDateFormat and its own try/catch around ParseException. I will pull this into one private static helper, parseTime. It takes a TextView and returns null when the text is empty or does not parse, and it still prints the stack trace on a parse failure as the current code does. Next to it I will add one constant for the "yyyy-MM-dd HH:mm" pattern. That way the picker's setDateFormat, the formatting in the callback and the parsing all use the same pattern. If they were repeated separately, they could drift apart.

Then the duplicated preselection block in showDatePicker becomes a single call: parseTime on whichever field isStart points at, and setSelectedDate only when the result is non-null. This behaves exactly as before. An empty field sets nothing, a parse failure prints the stack trace and sets nothing, and a valid time becomes the selected date. The only change is that the two nearly identical branches are now one.

I considered limiting the picker itself, for example giving the end picker a minimum date. That would rely on DatePickerDialog supporting bounds, and nothing used here shows such a call, so I won't guess at its API. Refusing the pick in onDateSelected and calling showTip uses only what the activity already calls. showTip is already used from inside anonymous listeners in this class, so calling it from the DateSelectListener is safe.

Precision needs care. The Date from the picker may probably carry seconds or milliseconds, while the fields only show minutes. If I compared the raw Date against a value parsed from the other field, two times that look identical on screen could still compare as different. In the callback I therefore parse the already formatted string again with the same pattern and compare that minute-precision Date. This matches what the submit check sees, since it parses the field text. The extra parse can throw ParseException, but the callback already wraps its body in a catch of Exception, so nothing new escapes.

The comparison is !end.after(start) in both guards, so an equal start and end counts as invalid. A zero-length activity makes no sense for a coupon, and treating equality as an error keeps the two guards consistent. When the other field is empty, or does not parse, parseTime returns null and the pick is accepted as before. The merchant can choose the two times in either order, and the submit check still runs once both are filled. In the submit handler the range check comes only after both emptiness checks have passed, so the existing tips and their order stay the same for empty fields.

With the earlier example, the merchant who first picks start "2024-05-10 10:00" and then tries end "2024-05-09 18:00" now sees the tip "活动结束时间需晚于开始时间" and the end field stays empty. Picking a start of "2024-05-11 09:00" after an end of "2024-05-10 18:00" is refused with "活动开始时间需早于结束时间". A valid pair such as "2024-05-10 10:00" to "2024-05-12 22:00" passes both guards and is submitted exactly as before. The request parameters, callback handling and the validity-period flow are untouched.

A test should cover the submit path with the fill helper. An inverted pair and an equal pair must both stop before createShopCoupon and show the end-time tip. A correctly ordered pair must still reach the API with the same strings as before. A unit check of parseTime should cover empty text, malformed text and a well-formed value, the last of which must keep its minutes.

@@ -41,6 +41,7 @@
 
     private final static int RESULT_FOR_VALIDITY = 1000;
     private final static int RESULT_FOR_GOODS = 1001;
+    private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     EditText etActivityName;
     TextView tvActivityStartTime;
@@ -89,6 +90,22 @@
         }
     }
 
+    /**
+     * 解析时间控件中的文本，为空或格式不正确时返回 null
+     */
+    private static Date parseTime(TextView tv) {
+        String text = tv.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected final void initData() {
         //设置header
@@ -133,6 +150,13 @@
                         }
                         if (TextUtils.isEmpty(tvActivityEndTime.getText().toString())) {
                             showTip("请填写活动结束时间");
+                            return;
+                        }
+                        //活动结束时间必须晚于开始时间
+                        Date startDate = parseTime(tvActivityStartTime);
+                        Date endDate = parseTime(tvActivityEndTime);
+                        if (startDate != null && endDate != null && !endDate.after(startDate)) {
+                            showTip("活动结束时间需晚于开始时间");
                             return;
                         }
                         if (TextUtils.isEmpty(etActivityCirculation.getText().toString())) {
@@ -337,26 +361,11 @@
         //年月日时分
         datePickerDialog.setDateType(DateType.TYPE_YMDHM);
         //日期格式
-        datePickerDialog.setDateFormat("yyyy-MM-dd HH:mm");
-
-        if (isStart) {
-            if (!TextUtils.isEmpty(tvActivityStartTime.getText().toString())) {
-                try {
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(tvActivityStartTime.getText().toString());
-                    datePickerDialog.setSelectedDate(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(tvActivityEndTime.getText().toString())) {
-                try {
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(tvActivityEndTime.getText().toString());
-                    datePickerDialog.setSelectedDate(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+        datePickerDialog.setDateFormat(TIME_PATTERN);
+
+        Date selected = parseTime(isStart ? tvActivityStartTime : tvActivityEndTime);
+        if (selected != null) {
+            datePickerDialog.setSelectedDate(selected);
         }
 
         datePickerDialog.init();
@@ -364,10 +373,22 @@
             @Override
             public void onDateSelected(Date date) {
                 try {
-                    String formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+                    String formatTime = new SimpleDateFormat(TIME_PATTERN).format(date);
+                    //按分钟精度与另一端已选时间比较，保证结束时间晚于开始时间
+                    Date picked = new SimpleDateFormat(TIME_PATTERN).parse(formatTime);
                     if (isStart) {
+                        Date end = parseTime(tvActivityEndTime);
+                        if (end != null && !end.after(picked)) {
+                            showTip("活动开始时间需早于结束时间");
+                            return;
+                        }
                         tvActivityStartTime.setText(formatTime);
                     } else {
+                        Date start = parseTime(tvActivityStartTime);
+                        if (start != null && !picked.after(start)) {
+                            showTip("活动结束时间需晚于开始时间");
+                            return;
+                        }
                         tvActivityEndTime.setText(formatTime);
                     }
                 } catch (Exception e) {
